The print button on the partner invoice list form sends whatever is typed in the date and customer fields straight to the report, without any check. A date that does not exist, or a start date after the end date, still starts the report. The lenient date format can also quietly turn a bad date such as 32/13/2026 into a later real day. A non-numeric customer code goes through unchecked as well. The form should check these fields before the report starts. On an error it should show a clear message in the form, move the cursor to the wrong field and not start the report.

The print listener builds a thirteen-slot array and fills slots 8, 9 and 10 straight from `w_datumod.getText()`, `w_datumdo.getText()` and `w_sifpart.getText()`. The comment above those lines admits this: unparsed typing or an empty code field is passed on as it is. After that it creates `Vp07p03_3p` and calls `main` with the array. Nothing between the click and that call looks at the content of the fields. Any check happens later, inside the report program, and this form only shows it to the user if that program throws a `BMException`.

The date fields make this worse. Each is built on a plain `new SimpleDateFormat(dateFormat)`, and `SimpleDateFormat` is lenient by default. The field keeps its default focus-lost behaviour, which commits or reverts. So when focus leaves a field holding 32/13/2026 under the default dd/MM/yyyy pattern, the lenient parser accepts it and rolls it forward to 1 February 2027. The field then shows 01/02/2027. If focus never leaves the field, for example when the text is set from code, the raw 32/13/2026 goes to slot 8 instead. Either way the user gets no message. In the first case the report may run for a range nobody asked for.

The form already has a place for messages. `poruka` is a red, centred label in the bottom row. It starts as blank text to reserve width, and today the code only ever clears it. That is where a validation message belongs. A dialog like the one used for `BMException` would be heavier for a simple typing mistake, and the label sits right under the fields.

I keep the check inside this form and do not rely on the report program. The form knows the pattern it showed the user, `dateFormat`, and which field is wrong, so it can move the cursor there. The report program only gets strings. Checking here also means no report setup runs for input that can never be right.

For the dates I parse with a non-lenient `SimpleDateFormat` built from `dateFormat`. I use a `ParsePosition` and require that the whole trimmed text is consumed. `parse(String)` alone would accept trailing garbage such as "01/01/2026x". An empty field, a parse failure or leftover characters all count as an invalid date. I check the start field first, then the end field. A format-building helper keeps the strict setup in one place.

The field formatters should use the same strict format. I also set the focus-lost behaviour to `COMMIT`. A strict formatter alone, under the default commit-or-revert, would silently put the previous date back when the user tabs away from a bad one. That is no better than the rollover. With `COMMIT` a valid date is still committed and reformatted on focus loss, and an invalid one stays in the field as typed. The print check then finds it and reports it. `PostaviDatume` still sets both values through `setValue`, and formatting a `Date` works the same with a strict format, so the initial 1 January to today range still shows.

Once both dates parse, I compare them. If the start is after the end, the message says so and the cursor goes to the start field. Equal dates are allowed, because a one-day range is legitimate. Both parsed values come from the text, so both are at midnight. The time of day that `PostaviDatume` keeps in its values does not matter here. The accepted dates are written back into the fields with `setValue`. They are also formatted again with the same pattern for slots 8 and 9, so "1/1/2026" goes out as "01/01/2026". This is the same form the field itself shows after a normal commit.

For the customer code I have to be careful. Today an empty field is explicitly passed on as an empty string. The report may treat that as meaning something, or may raise its own `BMException`, which this form already shows in a dialog. I keep that: an empty code still goes through unchanged. A non-empty code must be digits only, checked as characters '0' to '9' rather than `Character.isDigit`, which also accepts digits from other scripts. The field's own `DecimalFormat("#####0")` would not stop "1a" from sitting in the text. The code goes out trimmed, which the report can only read the same way or better.

The check runs first in the print listener, before the array is built. On failure it sets `poruka` to the message in red, passes it through `Fun.Convert` like the other texts here, and returns without starting anything. On success it clears `poruka` before the call. Otherwise a message from an earlier invalid attempt would stay on screen if the report then threw a `BMException` and the old clearing after the call were skipped. The checked values go through three private fields, filled only when the check passes, and slots 8 to 10 read from them. Private fields keep the listener short and keep the public fields the tests use unchanged: `w_datumod`, `w_datumdo` and `w_sifpart` keep their names and types.

Take an example. The user types 32/13/2026 into the start field and clicks print. Today slot 8 carries either "32/13/2026" or, after focus loss, "01/02/2027", and the report starts. After the change the field keeps "32/13/2026", `poruka` reads "Neispravan datum od (dd/MM/yyyy)", the cursor is in the start field, and `Vp07p03_3p.main` is not called. A start of 31/12/2026 with an end of 01/01/2026 today goes straight to the report. Now it stops with "Datum od je nakon datuma do".

A normal run does not change. Start 15/01/2026, end 31/01/2026 and code 1 give slots 8, 9 and 10 as "15/01/2026", "31/01/2026" and "1", exactly as the raw text gives today. Slots 0 to 7, 11 and 12 are filled as before, and the `BMException` and generic exception handling stays where it is.

One edge I leave alone is short years. Under a yyyy pattern a strict parser reads "1/1/26" as year 26, not 2026. That is a valid date to the parser, so it passes. Guessing a century would mean inventing rules the pattern does not state. The other is the "only login year" option. The form does not know how the report applies `p_godina`, so I do not tie the dates to it.

A test should pin down several cases: a start date of 32/13/2026 leaves the report unstarted and puts a message in `poruka`; a reversed range is rejected the same way; a code like "1a" is rejected; and an empty code with valid dates still reaches the report with an empty slot 10, as today. It should also check that a short form like 1/1/2026 reaches the report as "01/01/2026". Finally it should check that after an invalid date and a focus change the field text stays as typed instead of reverting.

@@ -2,8 +2,10 @@
  * A Swing form that collects a customer code, a date range and two yes/no options, and passes them
  * with the caller's context to the Vp07p03_3p program. The constructor copies seven context values
  * from args, reads settings through IniXml, builds the form and wires three buttons. The print
- * button packs context and form values into a 13-slot string array and calls Vp07p03_3p.main with
- * it. The exit button dispatches the stored closing event, which the window listener turns into
+ * button first checks the customer code and both dates; on an error it shows a message under the
+ * fields, moves the focus to the wrong field and starts nothing. A valid form is packed with the
+ * context into a 13-slot string array, dates in the configured pattern, and passed to
+ * Vp07p03_3p.main. The exit button dispatches the stored closing event, which the window listener turns into
  * dispose. The help button opens a PDF from the help directory.
  */
 package hr.obradex.mpvp.vp07p03;
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,6 +89,14 @@
 	public Tpartner_Combo Csifpart;
 	private JCheckBox b_godina;
 	private JCheckBox b_dvo;
+
+	/**
+	 * Checked values sent in slots 8 to 10 of the print array; provjeriUnos fills them only when
+	 * the whole form is valid.
+	 */
+	private String v_datumod="";
+	private String v_datumdo="";
+	private String v_sifpart="";
 
 	/**
 	 * args must hold at least seven entries in the order listed below, or the indexing throws
@@ -150,8 +161,13 @@
 		// shows as "0".
 		DecimalFormat f_sifpart = new DecimalFormat("#####0");
 		w_sifpart = new JFormattedTextField(f_sifpart);
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Strict parsing stops a date such as 32/13/2026 from rolling over into a later day, and
+		// COMMIT keeps rejected text in the field so the print check can report it instead of a
+		// silent revert.
+		w_datumod = new JFormattedTextField(strogiFormat());
+		w_datumdo = new JFormattedTextField(strogiFormat());
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_godina=new JCheckBox();
 		b_dvo=new JCheckBox();
 		// Fills both date fields before the window is shown.
@@ -275,6 +291,16 @@
 		wstampa.setMnemonic(KeyEvent.VK_T);
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The form is checked first; on an error the message is shown and no report starts.
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
+				// A valid form clears any earlier message before the report starts.
+				poruka.setText(Fun.Convert("          "));
+
 				// Thirteen slots; every slot is filled below before the call, so none stays empty.
 				String[] par={"","","","","","","","","","","","",""};
 
@@ -304,11 +330,11 @@
 				
 				try {
 					par[7]=p_operater;
-					// Dates and code are sent as the raw field text, so unparsed typing or an
-					// empty code field is passed on as it is.
-					par[8]=w_datumod.getText();
-					par[9]=w_datumdo.getText();
-					par[10]=w_sifpart.getText();
+					// Dates are sent in the configured pattern after the check and the code is
+					// sent trimmed; an empty code field is still passed on as it is.
+					par[8]=v_datumod;
+					par[9]=v_datumdo;
+					par[10]=v_sifpart;
 					// Checkbox states are sent as "1" for ticked and "0" for unticked.
 					if (b_godina.isSelected()){
 						par[11]="1";
@@ -380,6 +406,71 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Checks the customer code and both dates before the report is started. Returns null when the
+	 * form is valid and fills v_datumod, v_datumdo and v_sifpart; otherwise returns the message to
+	 * show and moves the focus to the field in error.
+	 */
+	private String provjeriUnos() {
+		String sifra = w_sifpart.getText().trim();
+		// An empty code is still passed on, as before; anything else must be digits only.
+		for (int i = 0; i < sifra.length(); i++) {
+			char znak = sifra.charAt(i);
+			if (znak < '0' || znak > '9') {
+				w_sifpart.requestFocusInWindow();
+				return "\u0160ifra kupca mora biti broj";
+			}
+		}
+		Date datumOd = procitajDatum(w_datumod);
+		if (datumOd == null) {
+			w_datumod.requestFocusInWindow();
+			return "Neispravan datum od (" + dateFormat + ")";
+		}
+		Date datumDo = procitajDatum(w_datumdo);
+		if (datumDo == null) {
+			w_datumdo.requestFocusInWindow();
+			return "Neispravan datum do (" + dateFormat + ")";
+		}
+		// Equal dates are a valid one-day range.
+		if (datumOd.after(datumDo)) {
+			w_datumod.requestFocusInWindow();
+			return "Datum od je nakon datuma do";
+		}
+		SimpleDateFormat sdf = strogiFormat();
+		v_datumod = sdf.format(datumOd);
+		v_datumdo = sdf.format(datumDo);
+		v_sifpart = sifra;
+		return null;
+	}
+
+	/**
+	 * Parses the whole trimmed text of a date field with the strict pattern. Returns null for an
+	 * empty field, a date that does not exist or trailing characters; a valid date is written
+	 * back to the field so it shows in the configured pattern.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = strogiFormat().parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		polje.setValue(datum);
+		return datum;
+	}
+
+	/**
+	 * A non-lenient format for dateFormat, shared by the date fields and the print check.
+	 */
+	private SimpleDateFormat strogiFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	// Od 1. sijecnja tekuce godine do danas
 	public void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo){
 		// o_do is left at the current moment and becomes the end date.
